An image view should show the placeholder that its own caller passed to loadImage. Today whichever call happens to run first decides the loading, empty-address and failure picture for every later call, so a screen that passes its own default picture can show one that belongs to a different screen. In mobile-data saving mode there is a related gap: a reused view that falls back to its placeholder can still be overwritten by an earlier load that finishes late. Make the passed placeholder reliable in all these cases. Image sources, their order and existing calls must stay as they are.

The placeholder is a parameter of loadImage, so a caller is entitled to think it applies to that call. It does not. There is one static DisplayImageOptions field, and loadImage fills it only while it is null, using whatever defaultImg the first call brings. Every later call that reaches displayImage passes it that same object, whatever it asked for. The comment above the null check admits as much, so this is known behaviour, but it makes the parameter misleading.

Two calls show it. Suppose the first passes placeholder id 101 and the second passes 202, both for remote images that are not held back by the saving mode. Under the present lines the first call builds options with 101 for loading, empty address and failure, and the second finds options non-null and reuses them, so its view shows 101 while loading and keeps 101 if the load fails. The result depends on which screen opens first, which makes it awkward to notice and to reproduce.

Only one path honours the argument: when isLoadImage is true and the disc cache has no entry, setImageResource(defaultImg) is called directly. So the same call can show 202 with data saving on and 101 with it off. That inconsistency convinces me the shared object is an oversight of reuse and not a deliberate app-wide placeholder.

That direct path has its own weakness. It sets the resource but never tells the loader that the view has moved on. If a list row is reused, a load started earlier for the same view may still be running, and when it ends it can put its picture over the placeholder. Calls that go through displayImage rebind the view inside the loader; this one bypasses it. Since the aim is that the view shows the placeholder its last caller asked for, I treat it as the same problem and call cancelDisplayTask on the view before setting the resource.

For the options, the smallest fix is to build a fresh object on every call. It would be correct, but loadImage is probably called while lists scroll, and the present code clearly wants to avoid rebuilding. Keeping one object per placeholder retains that intent: the resource id is the only input that varies, because the bitmap config, caching flags and EXIF setting are constants in the builder. A map from id to options is therefore exact, and it stays small because an app has only a handful of placeholder resources.

I use SparseArray because the key is an int resource id and the platform class avoids boxing. It is not safe under concurrent writes, though. The old null check could at worst build the object twice, whereas two threads growing a SparseArray could damage it. Callers are probably all on the main thread, since they touch views, but I would sooner not let a new structure rest on that, so the lookup is synchronized. An uncontended lock costs next to nothing beside an image load.

With options now chosen per call, the shape of loadImage matters more. It has four displayImage calls, each of which would need the right options, and two of them differ only in whether an empty string is prepended to the address. Leaving them would mean four places where a later change could slip. I prefer to separate the question of what to show from the act of showing it: resolveUri returns the address to display, or null when only the placeholder is allowed, and loadImage has one display path and one placeholder path.

The order of sources has to survive this intact. An existing local file still wins and becomes a file address from its absolute path. After that, isLoadImage decides: false means the given address goes to the loader untouched, true means only an existing disc-cache file is used, and otherwise the answer is null. The http check disappears because both of its branches hand over the same string; the empty-string prefix could only matter for a null address, and that already fails earlier in the File constructor.

An empty address deserves a moment, since it is easy to confuse with the null result. For "" the File does not exist, so with isLoadImage false resolveUri returns "" and the loader applies its empty-address placeholder, which is now the caller's own. I keep null strictly for the held-back case, so the two never mix. I also pass the view and not its context to resolveUri, so getContext is still called only when no local file is found, exactly as before.

Running the earlier example through the new lines: the first call stores options for 101, the second finds nothing under 202, builds a separate object and displays with it, and a third call with 101 gets the first object back. In the saving mode, take a reused view whose earlier load is still pending, with a new address that has no disc-cache file and placeholder 202. Today the view gets 202 and may then be replaced by the old picture; afterwards the pending task is cancelled first and 202 stays.

For callers the signature of loadImage is the same and nothing has to be adapted. The visible difference is the intended one: a screen that has been getting another screen's placeholder now gets its own. Some screen may pass a picture nobody has ever really seen in its loading state, so it is worth looking over the placeholder arguments once across the app. The class comment also gains a sentence saying the placeholder belongs to the call, and the field comment has to stop claiming the first call's object is shared by all.

Tests should pin down that two calls with different ids reach the loader with different options and that two calls with the same id share one object. They should also cover the source choice: a local file beats everything, a cached file is used when isLoadImage is true, and a missing one leads to the cancel followed by setImageResource with the passed id and no display call. Because the options and the loader are static, such tests need to avoid depending on their order, which is the very trap the present code falls into.

@@ -2,14 +2,15 @@
  * Shows images in ImageViews through the shared Universal Image Loader instance and clears its
  * caches. loadImage picks a source in order. First it tries an existing local file. Next, when
  * isLoadImage is true, it shows only the loader's disc-cache entry or else the placeholder.
- * Otherwise it loads the URL itself. clearImageCache empties the memory cache, the icon cache
- * folder, or both.
+ * Otherwise it loads the URL itself. The placeholder is always the one passed to that call.
+ * clearImageCache empties the memory cache, the icon cache folder, or both.
  */
 package com.lorvadex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,17 +32,18 @@
 	
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Built by the first loadImage call and shared by every later call.
+	 * Display options keyed by placeholder resource id. Each entry is built when its placeholder
+	 * is first needed and shared by every later call that passes the same one.
 	 */
-	private static DisplayImageOptions options;
+	private static final SparseArray<DisplayImageOptions> optionsByDefaultImg = new SparseArray<DisplayImageOptions>();
 	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	/**
 	 * One resource serves the loading, empty-URI and failure states; RGB_565 uses two bytes per
 	 * pixel.
 	 */
-	private static void initOptions(int defaultImg){
-		options= new DisplayImageOptions.Builder()
+	private static DisplayImageOptions buildOptions(int defaultImg){
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultImg)
 				.showImageForEmptyUri(defaultImg)
 				.showImageOnFail(defaultImg)
@@ -52,29 +54,31 @@
 				.build();
 	}
 
+	/**
+	 * Synchronized because SparseArray does not tolerate concurrent writes.
+	 */
+	private static synchronized DisplayImageOptions getOptions(int defaultImg){
+		DisplayImageOptions options = optionsByDefaultImg.get(defaultImg);
+		if(options == null){
+			options = buildOptions(defaultImg);
+			optionsByDefaultImg.put(defaultImg, options);
+		}
+		return options;
+	}
+
+	/**
+	 * @param defaultImg shown while the image loads, when imgUrl is empty, when the load fails,
+	 *        and when isLoadImage holds back an image that is not in the disc cache
+	 */
 	public static void loadImage(final String imgUrl, ImageView imgView,int defaultImg) {
-		// Only the first call builds options, so later calls keep that call's placeholder even
-		// when they pass another defaultImg. Only the disc-cache miss below uses the current
-		// defaultImg directly.
-		if(options == null) initOptions(defaultImg);
-		File iconCache = new File(imgUrl);
-		if(iconCache != null && iconCache.exists()){
-			imageLoader.displayImage("file://" + iconCache.getAbsolutePath(), imgView, options, animateFirstListener);
-		}else if(isLoadImage(imgView.getContext())){
-			// 移动网络下只显示已缓存的图片
-			iconCache = imageLoader.getDiscCache().get("" + imgUrl);
-			if(iconCache != null && iconCache.exists()){
-				imageLoader.displayImage("file://" + iconCache.getAbsolutePath(), imgView, options, animateFirstListener);
-			}else{
-				imgView.setImageResource(defaultImg);
-			}
+		String uri = resolveUri(imgUrl, imgView);
+		if(uri == null){
+			// A reused view may still have an earlier load running, which would replace the
+			// placeholder when it finishes.
+			imageLoader.cancelDisplayTask(imgView);
+			imgView.setImageResource(defaultImg);
 		}else{
-			// Both branches pass the URL on unchanged.
-			if(imgUrl.startsWith("http:")){
-				imageLoader.displayImage(imgUrl, imgView, options, animateFirstListener);
-			}else{
-				imageLoader.displayImage(""+imgUrl, imgView, options, animateFirstListener);
-			}
+			imageLoader.displayImage(uri, imgView, getOptions(defaultImg), animateFirstListener);
 		}
 	}
 	
@@ -91,6 +95,28 @@
 		}
 		// True only when the setting, off by default, is on and the device is on a mobile network.
 		return sharedPreferences.getBoolean("setting_load_image", false) && isNet;
+	}
+	
+	/**
+	 * Picks what loadImage displays: a local file, then the disc-cache entry or the URL itself.
+	 *
+	 * @return the URI to display, or null when only the placeholder may be shown
+	 */
+	private static String resolveUri(String imgUrl, ImageView imgView){
+		File localFile = new File(imgUrl);
+		if(localFile.exists()){
+			return "file://" + localFile.getAbsolutePath();
+		}
+		if(!isLoadImage(imgView.getContext())){
+			// An empty URL is passed on too; the loader shows the placeholder for it.
+			return imgUrl;
+		}
+		// 移动网络下只显示已缓存的图片
+		File iconCache = imageLoader.getDiscCache().get(imgUrl);
+		if(iconCache != null && iconCache.exists()){
+			return "file://" + iconCache.getAbsolutePath();
+		}
+		return null;
 	}
 	
 	/**
